The prize list misbehaves when rows are recycled. A prize with no title, image or place keeps whatever the reused row showed for an earlier prize. Worse, a prize without a redirect link still opens the previous prize's page when tapped, because the old click handler is never removed. Every row should show exactly the prize at its position. Parts the prize lacks should be blank. A row should only react to taps when that prize has a link to open. Otherwise users see wrong prize details and land on the wrong page.

Today `onBindViewHolder` only writes to a view when the matching prize field is present. If `imageUrl`, `title` or `displayOrder` is null, the corresponding view is simply not touched. If `redirectUrl` is null or `activity` is null, no click listener is set. The comment at the top of the method even admits that a position without a usable prize is left unbound, so a recycled row keeps what it showed before. In a RecyclerView that is the normal case rather than an edge case: the same `ViewHolder` is handed back for a different position as soon as the list scrolls or is refreshed.

The click handling is the most harmful part. `setOnClickListener` is called only in the positive branch, and nothing ever clears it. Take a row first bound to a prize with title "Phone" and a redirect URL. Later it is reused for a prize whose title and `redirectUrl` are both null. Under the present lines that row still reads "Phone", and tapping it opens the first prize's redirect URL. Under the new lines the title is empty, the listener is removed, and the row is not clickable.

The place label has the same problem. A row that once showed "Place 1", or just "1" when no localized name exists, keeps that label for a later prize whose `displayOrder` is null. With the change the label is cleared to an empty string.

I want binding to become total: every bind writes every view and the click state, whatever the prize contains. The cleanest way is to split the work into one small step per part of the row, called `bindImage`, `bindTitle`, `bindPlace` and `bindClick`. Each step has an explicit branch for the missing case. The body of `onBindViewHolder` then reads as a sequence of four calls. It no longer carries one long condition wrapped around nested ifs where the missing-data paths are invisible.

I considered keeping the single method and adding `else` branches inline. That would work, but it grows an already nested method further, and it hides which view each branch resets. The helpers keep each reset right next to the positive case it mirrors, so nobody can add a field later and forget its reset without it being obvious.

The case where there is no prize at all gets the same treatment. I move the position lookup into a `getPrize` helper. It returns null when `prizes` is null, when the position is out of range, or when the list holds null at that spot. This matches the old guard (`prizes.size() > position`, the non-null element) and adds a check for negative positions. When the lookup fails, the holder is fully reset through a new `clear` method on `ViewHolder`. That method empties the image, both texts and the click state. Leaving such a row with stale content is exactly the behaviour the change is meant to remove. The old `isEmpty` test is covered by the range check, since an empty list has no valid position.

Resetting the click state needs two calls. `setOnClickListener(null)` removes the handler, but the earlier `setOnClickListener` call had made the view clickable, and removing the listener does not undo that. The row would still show touch feedback. So both `bindClick` and `clear` also call `setClickable(false)`. When a listener is set again on a later bind, the view becomes clickable again on its own. The lambda keeps capturing the prize and reading `prize.redirectUrl` at click time, as it does now, so the behaviour for prizes that do have a link is unchanged.

For the image I pass `(Uri) null` to `setImageURI`. The cast keeps the call on the same `Uri` overload the file already uses and stops the drawee from showing the previous prize's picture. For the texts I set an empty string rather than null, which works with the project's own `TextView` type without depending on how it treats null. The localized label logic moves into `bindPlace` unchanged, along with its example comment. A name "Place" and a `displayOrder` of 2 still produce "Place 2", and without a name only the order is shown.

Callers are not affected. `JoinQuizSection` still constructs the adapter with an activity and `quizModel.prizes`, and the constructor, `getItemCount` and the holder's bound fields keep their names. I leave `getItemCount` as it is. Both comments that the change makes false must be fixed. The one inside `onBindViewHolder` is replaced by a statement that every part of the row is set on each bind. The file header gains a sentence saying that missing parts are cleared and that rows without a redirect URL or activity are not clickable.

A test should bind a single holder twice. The first time it uses a prize with an image, title, `displayOrder` and redirect URL. The second time it uses a prize where all of those are null. The test then asserts that both texts are empty, that the item view has no click listener, and that `isClickable()` is false. A second case binds a full prize and then an out-of-range position through the lookup helper, and expects the same cleared state. A third case checks that a full prize bound after a cleared one becomes clickable again and opens its own redirect URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quiz prizes in a RecyclerView, one row per PrizeModel in the list passed at
  * construction. Each row gets the prize image, its title and a place label. Tapping a row opens
- * the prize's redirect URL through Utils.openChromeWebView with the stored activity. The adapter
+ * the prize's redirect URL through Utils.openChromeWebView with the stored activity. Every row is
+ * bound in full: a part the prize lacks is cleared, and a row without a redirect URL or activity
+ * is not clickable, so a recycled row never shows or opens an earlier prize. The adapter
  * keeps a reference to the caller's list, so changes to that list show up once the caller notifies
  * the adapter.
  */
@@ -47,33 +49,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position without a usable prize is left unbound, so a recycled row keeps what it
-        // showed before.
-        if (prizes != null && !prizes.isEmpty() && prizes.size() > position && prizes.get(position) != null) {
-            PrizeModel prize = prizes.get(position);
-            if (prize.imageUrl != null)
-                holder.prizeImg.setImageURI(Uri.parse(prize.imageUrl));
-            if (prize.title != null)
-                holder.prizeTxt.setText(prize.title);
-            if (prize.displayOrder != null) {
-                // With a localized place name of "Place" and a displayOrder of 2, the label reads
-                // "Place 2". Without a name, only the order is shown.
-                if (Utils.localizations != null && Utils.localizations.appQuizPlaceName != null && !Utils.localizations.appQuizPlaceName.isEmpty())
-                    holder.prizePlace.setText(String.format("%s %s", Utils.localizations.appQuizPlaceName, prize.displayOrder));
-                else
-                    holder.prizePlace.setText(prize.displayOrder);
-            }
-
-            // The click listener is set only when a redirect URL exists and an activity was given.
-            if (prize.redirectUrl != null && activity != null) {
-                holder.itemView.setOnClickListener(view -> Utils.openChromeWebView(activity, prize.redirectUrl));
-            }
+        // Every part of the row is set on each bind, so a recycled row never keeps the image,
+        // text or click target of the prize it showed before.
+        PrizeModel prize = getPrize(position);
+        if (prize == null) {
+            holder.clear();
+            return;
         }
+        bindImage(holder, prize);
+        bindTitle(holder, prize);
+        bindPlace(holder, prize);
+        bindClick(holder, prize);
     }
 
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    private PrizeModel getPrize(int position) {
+        if (prizes == null || position < 0 || position >= prizes.size())
+            return null;
+        return prizes.get(position);
+    }
+
+    private void bindImage(ViewHolder holder, PrizeModel prize) {
+        if (prize.imageUrl != null)
+            holder.prizeImg.setImageURI(Uri.parse(prize.imageUrl));
+        else
+            holder.prizeImg.setImageURI((Uri) null);
+    }
+
+    private void bindTitle(ViewHolder holder, PrizeModel prize) {
+        if (prize.title != null)
+            holder.prizeTxt.setText(prize.title);
+        else
+            holder.prizeTxt.setText("");
+    }
+
+    private void bindPlace(ViewHolder holder, PrizeModel prize) {
+        if (prize.displayOrder == null) {
+            holder.prizePlace.setText("");
+            return;
+        }
+        // With a localized place name of "Place" and a displayOrder of 2, the label reads
+        // "Place 2". Without a name, only the order is shown.
+        if (Utils.localizations != null && Utils.localizations.appQuizPlaceName != null && !Utils.localizations.appQuizPlaceName.isEmpty())
+            holder.prizePlace.setText(String.format("%s %s", Utils.localizations.appQuizPlaceName, prize.displayOrder));
+        else
+            holder.prizePlace.setText(prize.displayOrder);
+    }
+
+    private void bindClick(ViewHolder holder, PrizeModel prize) {
+        // The row is clickable only when a redirect URL exists and an activity was given.
+        if (prize.redirectUrl != null && activity != null) {
+            holder.itemView.setOnClickListener(view -> Utils.openChromeWebView(activity, prize.redirectUrl));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +122,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            prizeImg.setImageURI((Uri) null);
+            prizeTxt.setText("");
+            prizePlace.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
